The market tactic positions every role only from the ball. Teammates and opponents play no part, even though the class keeps arrays for them and has fields that push away from them. The arrays are only ever filled with zeros. Two roles can send players onto the same spot, or onto an opponent.

Passing is not usable either. The pass branch aims at a fixed (0, 0), and action 3 never reaches it.

Callers should be able to hand the tactic both teams' positions. Role targets should then keep clear of other bodies, and a pass should go to a sensible teammate over a clear lane. Callers that never supply positions must get exactly today's results.

Today the tactic has everything needed for team awareness except a way to get the positions in. configure fills home and oppo with zero vectors, and nothing writes to them again. HomeField and OpponentField are written to repel a point from teammates and opponents, but nothing calls them. costArr and clearance are likewise unused. setAction works purely from the ball, so the supporter, midfielder and defender targets are whatever their formulas give, even when that is exactly where a teammate already stands.

Passing is worse. The pass branch in setAction adds BallField2 toward a cheapest vector that is always (0, 0). That branch cannot be reached at all, because PASS has the value 3 and the TERTIARY_ATTACKER test runs first.

The first thing I need is a public entry point that copies both teams' positions into home and oppo and records which index is being steered, so mynum finally means something. I copy the vectors rather than storing the caller's arrays, so the caller can reuse its arrays between frames without the tactic's state shifting under it. I reject arrays whose length is not NUM_OF_PLAYERS, and an index outside 0 to 10, with IllegalArgumentException. A short array would otherwise leave stale zero slots that the fields would treat as bodies at the origin.

A new boolean records that positions have arrived. configure clears it and resets mynum to 0, so a reconfigured tactic behaves like a fresh one.

That flag is what keeps existing callers unchanged. Match and the tests build the tactic and call configure, and RulesTest then calls setAction with the player, a ball and a role code. They never supply positions, so every target they receive must stay exactly as it is. I therefore apply the new avoidance only when the flag is set and the code is one of the ten roles.

Restricting it to the role codes keeps the documented behaviour for an unknown code: result stays at (0, 0) and is only clamped. I did consider routing the pushes through the zero-filled arrays unconditionally. That would alter targets that happen to fall near the origin, so I rejected it.

For the avoidance I take the role target, copy it, and add HomeField and OpponentField evaluated at that copy. Both pushes are then measured from the same point, and the first does not move the point the second is measured from. Clamping happens afterwards, so a push can never carry the target off the field.

Each body contributes a unit vector pointing from the body toward the target, times 5. It has weight 1 inside contact (0.6 for teammates, PLAYER_SIZE·√2 for opponents) and shrinks as e^(−100·overlap) beyond it. Targets in open space are therefore effectively untouched.

Take one example: a role target lands exactly on teammate 5, which is neither the goalie nor mynum. Today that point is returned as is. With the change, dx and dy are both zero, SafeAtan gives 3π/2, and the push is (0, −5). The target moves 5 units toward lower y and is then clamped to UP if needed.

A second example: a teammate stands 0.65 to the +x side of the target. The overlap beyond contact is 0.05, the weight is e^−5 ≈ 0.0067, and the push is about (−0.034, 0). That is a tiny nudge, which is what I want for near misses.

Using HomeField for real exposes a fault in it. k1 is set to 20 when the goalie is processed and is never set back. Because the goalie is index 0, every later teammate is also weighed with 20. Suppose mynum is 3 and teammate 1 sits 0.1 beyond contact. It pushes with 5·e^−2 ≈ 0.68 instead of the intended 5·e^−10 ≈ 2.3e-4.

I make the weight per teammate: 20 for the goalie only, 100 for everyone else. Nothing else calls HomeField, so no current output depends on the old behaviour.

For passing I add a separate public call instead of a new role code. Code 3 already means tertiary attacker to every caller, and the test that passes 3 expects the tertiary position. Changing the dispatch order would break that, so I leave the unreachable PASS branch alone. I also extend the comment on the option codes so it says why that branch is never reached.

The pass call tests every other teammate against every opponent with clearance. A receiver counts only if no opponent blocks its lane. clearance compares the straight distance with the two tangent lengths around a circle of radius 0.3 at the opponent. For a passer at (0, 0), a receiver at (2, 0) and an opponent at (1, 0), the tangent sum is 1.908, which is less than 2, so that lane is rejected. With the opponent at (1, 1) the sum is 2.764, so the lane is clear.

Each clear receiver gets a cost in hundredths of a unit: Math.round of 100 times the pass length plus its distance to oppogoalmid. The cost goes into costArr, and Long.MAX_VALUE marks the passer and blocked receivers. The strict comparison makes the lower index win a tie.

If nothing is clear, or positions were never supplied, the call returns the opponent goal midpoint. A shot is the sensible fallback, and the method always has an answer.

One limit I accept is that clearance judges only the lane. An opponent standing right on the receiver does not block it: for a 2-unit pass the tangent sum comes to about 2.28, which is at least 2. So marking is not penalised. That is consistent with how clearance is defined, and I document only what it tests.

The clamping block in setAction moves into a private helper taking a Vec2, so setAction and the pass call share one clamp followed by fixResult. The branches are the same as before, so clamped values do not change. The now-unused Location local at the top of setAction goes away.

The class header, the comments on home, oppo and costArr, and the clearance comment are updated to describe the new flow.

Tests should cover several things. Calls without positions must give the same Locations as before. A target landing exactly on a teammate must move 5 units toward lower y. The goalie weight must apply to index 0 only. A blocked lane must be skipped and a clear one chosen. Both fallbacks must return the goal midpoint. Wrong array lengths and out-of-range indices must be rejected.

@@ -1,9 +1,12 @@
 /*
  * Turns a player position, the ball position and a role code into a target Location for that
  * player. configure must run first: it builds the goal, post and goal-area corner points that
- * several methods read, and fills the home and oppo arrays with zero vectors. setAction then
- * stores the ball in a field read by the ball-based methods, picks one role method by the code,
- * and clamps the outcome to the LEFT–RIGHT, UP–DOWN rectangle before fixResult copies it out.
+ * several methods read, and fills the home and oppo arrays with zero vectors. updatePositions may
+ * then copy in the current teammate and opponent positions; until it runs the arrays stay at zero
+ * and setAction ignores them. setAction stores the ball in a field read by the ball-based methods,
+ * picks one role method by the code, pushes the target off any teammate or opponent it would land
+ * on once positions are known, and clamps the outcome to the LEFT–RIGHT, UP–DOWN rectangle before
+ * fixResult copies it out. passTarget picks the cheapest teammate to pass to over a clear lane.
  * Lower helpers build potential-field vectors, most of which shrink exponentially with distance
  * from a line, wall, teammate or opponent.
  */
@@ -47,10 +50,15 @@
 
     /**
      * One slot per player index. HomeField and OpponentField read every slot, so configure has to
-     * fill them before those methods run.
+     * fill them before those methods run; updatePositions later overwrites them with copies of the
+     * real positions.
      */
     private Vec2[] home = new Vec2[NUM_OF_PLAYERS];
     private Vec2[] oppo = new Vec2[NUM_OF_PLAYERS];
+    /**
+     * Pass cost per teammate from the latest passTarget call, in hundredths of a field unit;
+     * Long.MAX_VALUE marks the passer itself and every teammate without a clear lane.
+     */
     private long costArr[] = new long[NUM_OF_PLAYERS];
     private long defCostArr[] = new long[NUM_OF_PLAYERS];
 
@@ -59,6 +67,11 @@
      * HomeField skips this index of home so the player is not pushed away by its own position.
      */
     private int mynum;
+    /**
+     * Set by updatePositions and cleared by configure; while false, setAction leaves the role
+     * target untouched and passTarget falls back to the opponent goal.
+     */
+    private boolean positionsKnown = false;
     private int myaction;
     private int closest2ball, closest2home, closest2pos1, closest2pos2;
     int iScoreOwn = 0, iScoreOpp = 0;
@@ -80,7 +93,8 @@
     /**
      * Option codes for FindLineSegmentField. They share values with the role codes, so setAction's
      * DEFENSE test is what sends action 2 to SecondaryAttackerField, and ATTACK equals
-     * PRIMARY_ATTACKER.
+     * PRIMARY_ATTACKER. PASS equals TERTIARY_ATTACKER, which is tested first, so setAction never
+     * reaches its PASS branch; passes are chosen by passTarget instead.
      */
     private static final int ATTACK = 1;
     private static final int DEFENSE = 2;
@@ -110,17 +124,41 @@
         homegoalarearight = new Vec2(FIELD_OFFSET + FIELD_WIDTH - PLAYER_SIZE, HOMEGOALLINEY + PLAYER_SIZE);
 
         // Every role and field method that indexes home or oppo relies on this loop having run.
+        // Positions count as unknown again until updatePositions runs.
         for (int i = 0; i < NUM_OF_PLAYERS; i++) {
             home[i] = new Vec2(0, 0);
             oppo[i] = new Vec2(0, 0);
-        }
+            costArr[i] = 0;
+        }
+        mynum = 0;
+        positionsKnown = false;
         iScoreOpp = iScoreOwn = 0;
+    }
+
+    /**
+     * Copies the current positions of both teams into home and oppo and records which teammate this
+     * tactic is steering. Both arrays must hold NUM_OF_PLAYERS positions, indexed like the team
+     * with the goalie at 0, and myIndex must be a valid index. The vectors are copied, so the caller
+     * may reuse its arrays.
+     */
+    public void updatePositions(Vec2[] teammates, Vec2[] opponents, int myIndex) {
+        if (teammates.length != NUM_OF_PLAYERS || opponents.length != NUM_OF_PLAYERS) {
+            throw new IllegalArgumentException("Expected " + NUM_OF_PLAYERS + " positions per team");
+        }
+        if (myIndex < 0 || myIndex >= NUM_OF_PLAYERS) {
+            throw new IllegalArgumentException("Player index out of range: " + myIndex);
+        }
+
+        for (int i = 0; i < NUM_OF_PLAYERS; i++) {
+            home[i] = new Vec2(teammates[i].x, teammates[i].y);
+            oppo[i] = new Vec2(opponents[i].x, opponents[i].y);
+        }
+        mynum = myIndex;
+        positionsKnown = true;
     }
 
     ////////////////////////////////////////////////////////////////////////
     public Location setAction(Vec2 player, Vec2 ballGame, int action) {
-        Location loc = new Location();
-
         Vec2 result;
         result = new Vec2(0, 0);
 
@@ -168,22 +206,76 @@
             result.add(RightDefenderField(player));
         }
 
+        // Once updatePositions has run, push a role target off any teammate or opponent standing
+        // on it. Both pushes are taken at the same point, so the second does not see the first.
+        // Bodies count only near contact, so targets in open space stay where the role put them.
+        if (positionsKnown && myaction >= PRIMARY_ATTACKER && myaction <= RIGHT_DEFENDER) {
+            Vec2 target = new Vec2(result.x, result.y);
+            result.add(HomeField(target, home));
+            result.add(OpponentField(target, oppo));
+        }
+
         // Clamp to the field rectangle. An action code outside 1–10 leaves result at (0, 0), which
         // is clamped like any other point, for example to (LEFT, UP) when both are above zero.
-        if (result.x < LEFT) {
+        return clampToField(result);
+    }
+
+    /**
+     * Chooses a pass for the teammate at player. Every other teammate whose lane from player passes
+     * no opponent, as judged by clearance, gets a cost in hundredths of a unit: the pass length plus
+     * that teammate's distance to the opponent goal midpoint. The cheapest wins, the lower index on
+     * a tie, and its position comes back clamped to the field. With no clear lane, or before
+     * updatePositions has run, the opponent goal midpoint comes back instead.
+     */
+    public Location passTarget(Vec2 player) {
+        Vec2 cheapest = new Vec2(oppogoalmid.x, oppogoalmid.y);
+        long best = Long.MAX_VALUE;
+
+        for (int i = 0; i < NUM_OF_PLAYERS; i++) {
+            costArr[i] = Long.MAX_VALUE;
+            if (!positionsKnown || i == mynum) {
+                continue;
+            }
+
+            // Any single opponent in the lane rules the receiver out.
+            boolean clear = true;
+            for (int j = 0; j < NUM_OF_PLAYERS && clear; j++) {
+                clear = clearance(player, home[i], oppo[j]);
+            }
+            if (!clear) {
+                continue;
+            }
+
+            costArr[i] = Math.round((DIST(player, home[i]) + DIST(home[i], oppogoalmid)) * 100.0);
+            if (costArr[i] < best) {
+                best = costArr[i];
+                cheapest = home[i];
+            }
+        }
+
+        return clampToField(cheapest);
+    }
+
+    /**
+     * Clamps point to the LEFT–RIGHT, UP–DOWN rectangle and hands the result to fixResult.
+     */
+    private Location clampToField(Vec2 point) {
+        Location loc = new Location();
+
+        if (point.x < LEFT) {
             loc.x = LEFT;
-        } else if (result.x > RIGHT) {
+        } else if (point.x > RIGHT) {
             loc.x = RIGHT;
         } else {
-            loc.x = result.x;
-        }
-
-        if (result.y < UP) {
+            loc.x = point.x;
+        }
+
+        if (point.y < UP) {
             loc.y = UP;
-        } else if (result.y > DOWN) {
+        } else if (point.y > DOWN) {
             loc.y = DOWN;
         } else {
-            loc.y = result.y;
+            loc.y = point.y;
         }
 
         return fixResult(loc);
@@ -253,7 +345,8 @@
         return r;
     }
 
-    // Check for clearance/obstruction
+    // Check for clearance/obstruction: true when target does not block the src–dest lane.
+    // passTarget tests every opponent this way for each possible receiver.
     private boolean clearance(Vec2 src, Vec2 dest, Vec2 target) {
         // Square of PLAYER_RADIUS, 0.09, used to take tangent lengths from src and dest to a
         // circle of that radius around target.
@@ -870,16 +963,12 @@
             double dist = VECTORLEN(dx, dy);
             double m = SafeAtan(dy, dx);
 
-            // The goalie is index 0 and k1 is never set back, so once it is processed every later
-            // teammate is also weighed with 20; when mynum is 0 the goalie is skipped and 100
-            // applies to all.
-            if (i == GOALIE) {
-                // teammate goalie
-                k1 = 20.0;
-            }
-
-            tmp.setx(tmp.x + Math.cos(m) / Math.exp(k1 * (dist < rs ? 0 : (dist - rs))));
-            tmp.sety(tmp.y + Math.sin(m) / Math.exp(k1 * (dist < rs ? 0 : (dist - rs))));
+            // Only the goalie, index 0, is weighed with 20 and so reaches further; every other
+            // teammate keeps k1 = 100. When mynum is 0 the goalie is skipped.
+            double weight = (i == GOALIE) ? 20.0 : k1;
+
+            tmp.setx(tmp.x + Math.cos(m) / Math.exp(weight * (dist < rs ? 0 : (dist - rs))));
+            tmp.sety(tmp.y + Math.sin(m) / Math.exp(weight * (dist < rs ? 0 : (dist - rs))));
         }
 
         double k = 5.0;
